Every test waits for the ExcelPreview child JVM with no limit. If the child ever stops making progress, for example because a command started in open-only mode does not return, the test never finishes and the build hangs with nothing to show why. The child's combined output goes into a file in the temporary folder that no test ever reads.

The wait for the child should be bounded. A child that overruns should be killed, and the test should fail with a message that includes whatever the child printed. Tests whose child finishes in time should behave exactly as they do now.

Today `run` writes params.xml and starts the child with this JVM's java binary and classpath. It sends stdout and stderr together into console.txt in the temporary folder, then returns `pb.start().waitFor()`. That call blocks until the child exits, however long that takes. All six tests go through `run`, so any of them can stall the whole build. Open-only mode is the likeliest case, because there the child runs a command found through PATH, and the stubs directory supplies it. console.txt already captures everything the child prints, but nothing reads it. When a run goes wrong, the one useful clue stays in a folder that JUnit deletes afterwards.

I want `run` to wait a fixed time and then give up. On success it should return the exit code as before. On a timeout it should kill the child and fail the test, with the console text in the failure message. The limit goes in a constant next to the `template` field, set to 120 seconds. The value has to be generous: each run starts a fresh JVM that opens workbooks, and the limit only needs to catch a child that never returns, not a slow machine.

The code itself suggests another route: JUnit's own per-test timeout, either `@Test(timeout = ...)` or a `Timeout` rule next to the `TemporaryFolder` rule. That route interrupts the test thread, so `waitFor` throws and the test fails. But the child process keeps running, orphaned. It still holds console.txt and perhaps the output workbook. The temporary folder then cannot be cleaned up reliably, and the report shows only an interrupted wait. Handling the timeout inside `run` lets me kill the child myself and attach its output. It also covers every test at once, because all of them already go through this one method.

The mechanics use only the standard library: `Process.waitFor(long, TimeUnit)` returns false when the time runs out. In that case I call `destroyForcibly()`, wait for it, and then call `fail` with a message. The plain `waitFor()` after the kill matters. It makes sure the process is gone and console.txt is closed before the message reads it and before the rule deletes the folder. Otherwise `exitValue()` returns the code, and it is only reached once the process has ended. This needs a static import of `fail` beside the other Assert imports and an import of `TimeUnit`.

Reading the console goes into a small helper beside `read`. If console.txt is missing, the helper returns a short placeholder instead of throwing. The redirect normally creates the file when the child starts, but a failure to report a hang should not itself fail with a NoSuchFileException.

Two examples. `previewFillsTheTemplateWithTheData` calls `run` with example/data.xml and "false". Today the child exits with 0 within the limit and `run` returns 0. With the change, `waitFor` returns true, `exitValue()` gives 0, and the assertion sees the same 0. The same holds for the tests that expect 1. Now suppose the open-only child never exits. Today `waitFor()` blocks forever. With the change, after 120 seconds the child is killed and the test fails with "ExcelPreview did not finish within 120 seconds; console output:", a line separator, and the text of console.txt.

The header comment says `run` "returns its exit code". I am extending that sentence to mention the bounded wait and what happens when it runs out, so the comment stays true. No call site changes, and no assertion is dropped or loosened. The exit codes and file checks in each test are untouched.

What should pin this down is mainly that the six existing cases pass unchanged: they show that the exit codes 0 and 1 still come through the new path. A hang cannot be provoked from here without changing the child or the stubs, so I am not adding a case that deliberately times out.

@@ -1,7 +1,9 @@
 /*
  * Tests run ExcelPreview as its own JVM and check what it leaves behind. run writes params.xml
- * into the temporary folder, starts the child with this JVM's java binary and classpath, and
- * returns its exit code. Each test then reads the filled workbook, tmp/RunXDO_ret.txt,
+ * into the temporary folder, starts the child with this JVM's java binary and classpath, waits
+ * at most TIMEOUT_SECONDS for it and returns its exit code; a child that takes longer is killed
+ * and the test fails with the child's console output. Each test then reads the filled workbook,
+ * tmp/RunXDO_ret.txt,
  * tmp/RunXDO_ret_e.txt and log/excelpreview.log from that folder. The template field is read by
  * run, so a test that changes it must do so before calling run; JUnit gives each test a fresh
  * instance.
@@ -9,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -32,12 +36,24 @@
      */
     private String template = "example/template.xls";
 
+    /**
+     * How long run waits for the child before killing it. Generous, because each run starts a
+     * fresh JVM; it only has to catch a child that never returns.
+     */
+    private static final long TIMEOUT_SECONDS = 120;
+
     private File work() {
         return tmp.getRoot();
     }
 
     private String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(work(), path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** What the child wrote to stdout and stderr, or a note that there is nothing to show. */
+    private String console() throws Exception {
+        File console = new File(work(), "console.txt");
+        return console.isFile() ? read("console.txt") : "(no console output)";
     }
 
     private int run(String data, String out, String onlyOpen) throws Exception {
@@ -55,7 +71,16 @@
             + System.getenv("PATH"));
         // Both streams go to console.txt, so the child never stalls on an unread pipe.
         pb.redirectErrorStream(true).redirectOutput(new File(work(), "console.txt"));
-        return pb.start().waitFor();
+        Process child = pb.start();
+        // Without a limit a child that never exits, for instance one stuck in the command it
+        // starts in open-only mode, would hang the whole build.
+        if (!child.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Wait for the kill, so console.txt is closed before it is read and the folder removed.
+            child.destroyForcibly().waitFor();
+            fail("ExcelPreview did not finish within " + TIMEOUT_SECONDS + " seconds; console output:"
+                + System.lineSeparator() + console());
+        }
+        return child.exitValue();
     }
 
     @Test
